Journey's click silently does nothing when the text it finds is only a label that takes no clicks itself, such as a caption inside a clickable row, or a heading that repeats a button's text. A test then carries on as if the user had pressed something and fails later, or not at all. A click should reach what a user's tap would reach, and fail clearly when nothing there is clickable.

At present `click` takes the first shown `TextView` whose text equals `text` and calls `performClick()` on that view. `performClick()` returns a Boolean, and it returns false when the view has no click listener. The elvis operator only reacts to null, so `error` runs when no view matches, but never when a view matches and ignores the click. That is the cause: a found label and a handled click are treated as the same thing.

Take a row, a clickable `LinearLayout` with a listener, that contains a plain `TextView` reading "Restore". Today `click(activity, "Restore")` calls `performClick()` on the `TextView`, gets false, idles the looper and returns normally, while the row's listener never runs. On a device, the tap would pass through the label to the row. With the change, the search climbs from the label to the nearest view with `isClickable` set, which is the row, and clicks that. Now take a heading "Continue" that precedes a button "Continue", with nothing clickable around the heading. Today the heading is matched first and the button is never pressed; afterwards the heading is passed over and the button is clicked.

The simplest alternative is to turn a false result from `performClick()` into an error. I decide against it for two reasons. It would still not press the row, and a `CompoundButton` such as a checkbox toggles in `performClick()` yet returns false when it has only a checked-change listener. Calling `performClick()` on each ancestor until one returns true has a similar flaw, because it could toggle such a checkbox and then click its row as well. Choosing the target by `isClickable` first, and clicking it exactly once, avoids both problems. `setOnClickListener` makes a view clickable, so ordinary buttons qualify as their own target.

Tests already call `click` with "Skip" on the welcome screen and with the manage-subscriptions string on the overview. If the first match there is itself clickable, as is probably the case, the same view receives the same single `performClick()`. The message for text that is absent keeps its wording, since it is still accurate. Text that is shown without anything clickable at or above it needs its own message, because saying that there is no such text would send the reader looking for the wrong fault. Both messages include `AppStart.describe(activity)`, so the screen's content is at hand.

Some limits remain. A view marked clickable but without any listener still accepts the click without effect, and `performClick()` does not look at whether a view is enabled, just as today. A test for this helper should pin down four cases: a label inside a clickable row runs the row's listener once, an inert heading before a button of the same text leads to the button, a shown label with no clickable ancestor fails, and absent text still fails with the existing message.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.cynolor.grammatica.android.LaunchActivity
 import org.robolectric.Robolectric
@@ -81,12 +82,28 @@
     }
 
     companion object {
-        /** Clicks the visible view showing [text]. */
+        /** The view that takes a tap on [view]: itself or its nearest clickable ancestor, null if there is none. */
+        private fun clickTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+        /** Clicks the visible view showing [text], or the clickable view around it if it is only a label. */
         fun click(activity: Activity, text: String) {
-            // isShown requires the view and all its ancestors to be visible. The first match in
-            // tree order is clicked. Otherwise the error lists the screen's text.
-            find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-                ?.performClick() ?: error("no \"$text\" on ${AppStart.describe(activity)}")
+            // isShown requires the view and all its ancestors to be visible.
+            fun shows(view: View) = view is TextView && view.isShown && view.text.toString() == text
+            val root = activity.window.decorView
+            // The first match in tree order that can take a click is used, so a heading with the
+            // same text as a button is passed over.
+            val target = find(root) { shows(it) && clickTarget(it) != null }?.let { clickTarget(it) }
+            if (target == null) {
+                // Tells text that is missing from text that nothing reacts to. Both errors list
+                // the screen's text.
+                val screen = AppStart.describe(activity)
+                if (find(root) { shows(it) } == null) error("no \"$text\" on $screen")
+                error("nothing clickable at \"$text\" on $screen")
+            }
+            // The result is not checked: a checkbox without a click listener toggles and still
+            // returns false.
+            target.performClick()
             ShadowLooper.idleMainLooper()
         }
     }
